Transitions can be prepared for a whole list of actions, but the other steps in InteractiveActionUtils take one action at a time. A snippet with several click actions has to loop to hand over its video position, to add postback params and to run the actions, and each action then reaches the host library in a separate call. It is easy to miss the playback step, and the opened screen then lacks the current position.

Let callers do all of these for a list, and prepare transition and playback state together. Existing calls must behave as they do today.

The helpers in this object cover four steps of handling a click: setting up the shared-element transition, handing over the playback state, adding postback params and dispatching through the host library. Only the transition step understands lists. applyTransitions and prepareClickActions accept a List<ActionItemData?> and return an ArrayList without nulls, while applyPlaybackState, appendPostBackParams and performAction each accept a single ActionItemData.

The gap matters most for playback. applyPlaybackState writes resumePosition and autoPlay when the action data is a ResumablePlayback. prepareClickAction and prepareClickActions only apply the transition, so a caller that wants the opened screen to continue a video has to remember a second call, and for a list it has to write its own loop. I know that CalvizoSnippetInteractionProvider prepares lists of click actions and passes mediaSecondaryClickActions to applyTransitions, so lists are a normal input here.

Dispatch has a related awkwardness. performAction wraps its action in listOf(action) and calls performActions on the host callback, which already takes a list. A caller with three actions must call performAction three times, and the host receives three separate lists of one. The host is therefore never told that the actions belong to the same click, although its interface can express that.

I want every step to accept a list under the same rules as the transition step: null items are dropped, the remaining actions are configured in place, and their order is kept. The simplest way to keep those rules identical is to write them once. I take the mapNotNullTo call out of applyTransitions and put it in a private inline helper, configureEach, which runs a lambda on each non-null action and collects the action into a new ArrayList. applyTransitions then supplies only the per-action call, with the same three arguments as before.

For playback I add a list version of the applyPlaybackState extension, plus a version that takes the actions as the first argument, because the object already offers both forms for a single action. Both return ArrayList<ActionItemData>, like applyTransitions, so the result can be passed straight on. The per-action work stays in the existing extension, so action data that is not a ResumablePlayback is still left alone, and a null playbackInfo still passes a null resume position.

For preparation I add overloads of prepareClickAction and prepareClickActions that also take playbackInfo and shouldPlay. I considered adding these as parameters with default values on the existing functions, but a default would have to mean something. A null playbackInfo already has a meaning, namely writing a null resume position, and shouldPlay would need either an arbitrary Boolean or a third state. With separate overloads, the four-argument calls never touch playback, and the six-argument calls always apply it.

Take the list [A, null, B], where the action data of A and B supports both transitions and playback, with a playback position of 4200 and shouldPlay set to true. Today prepareClickActions returns [A, B] with transitions applied, and resumePosition and autoPlay keep whatever values they had. With the new overload the result is still [A, B], but both also have resumePosition 4200 and autoPlay true. The existing four-argument call on the same list still returns [A, B] with only the transitions applied.

For dispatch, a new performActions drops the nulls and passes the rest to the host callback in a single call, in list order. For [A, null, B] the host receives [A, B] once, whereas calling performAction on each item gives it [A] and then [B]. If nothing is left after the nulls are dropped, the function returns without calling the host. That matches performAction, which does nothing for a null action, and it saves the host from having to interpret an empty list.

performAction keeps its early return for null and then goes through performActions with a list of one. The host still receives a list with exactly that action and the same activity, which may be null as it may be today. This leaves a single place that talks to the callback. I do not check the state of the activity there, because performAction passes it on unchecked and this work should not alter that.

For postback params, the list version calls the single-action version for each item. The merge rule therefore stays in one place: existing keys stay unless params names them, and an empty or unreadable value starts a new JSON object. If A has {"id":"7"} and B has null, adding source=pill gives A both keys and gives B only source. Null items reach the single-action version, which already returns early for them. This function returns nothing, like its single-action counterpart.

Overload resolution needs some care, because the names are shared. ActionItemData and List are unrelated parameter types, so a call such as applyPlaybackState(it, playbackInfo, isPlaying) on a single action still picks the existing function. For appendPostBackParams the list parameter is non-null, while the action parameter is nullable. A literal null therefore still fits only the single-action version, and no existing call becomes ambiguous.

The JVM signatures need the same care. An extension on List and a function that takes the List first would compile to identical parameter lists. The first-argument form therefore carries the JvmName applyPlaybackStateTo, as its single-action counterpart does. Those two can share that JVM name because their first parameter types differ.

An alternative would be one function that prepares and dispatches a list in a single step. I leave that out because callers probably need to do things in between, such as adding postback params or adjusting the action data. Small list operations that can be chained fit the object better, and callers that only need one step can use it alone. No caller has to move to the new functions straight away.

Tests should pin the list rules first: for [A, null, B], each list function that returns a result gives [A, B] with the same instances, and an empty list gives an empty result. They should check that the six-argument prepareClickAction sets both the transition name and the playback fields, and that the four-argument one leaves resumePosition and autoPlay alone. With a fake host callback, performActions on [A, null, B] should produce exactly one call, and a list of only nulls should produce none. performAction should still produce one call with one action. For postback params, a test should use one action with existing keys and one without any, and check that each is merged on its own.

@@ -18,16 +18,23 @@
         context: FragmentActivity?,
         sharedViewProvider: SharedViewProvider?,
     ): ArrayList<ActionItemData> {
-        return mapNotNullTo(ArrayList<ActionItemData>()) { actionItem ->
-            actionItem?.apply {
-                applySharedElementTransition(
-                    snippetData = snippetData,
-                    context = context,
-                    sharedViewProvider = sharedViewProvider,
-                )
-            }
-        }
-    }
+        return configureEach { actionItem ->
+            actionItem.applySharedElementTransition(
+                snippetData = snippetData,
+                context = context,
+                sharedViewProvider = sharedViewProvider,
+            )
+        }
+    }
+
+    /**
+     * Runs [configure] on every non-null action, in list order, and collects those actions into a
+     * new list.
+     */
+    private inline fun List<ActionItemData?>.configureEach(
+        configure: (ActionItemData) -> Unit
+    ): ArrayList<ActionItemData> =
+        mapNotNullTo(ArrayList<ActionItemData>()) { actionItem -> actionItem?.also(configure) }
 
     /**
      * Only action data implementing SharedTransitionTarget is touched. The transition name is set
@@ -64,6 +71,22 @@
              // A null playbackInfo passes a null resume position.
              actionData.resumePosition = playbackInfo?.playbackPosition
              actionData.autoPlay = shouldPlay
+        }
+    }
+
+    /**
+     * Null items are dropped; the rest get the same playback state in place and are collected into
+     * a new list.
+     */
+    fun List<ActionItemData?>.applyPlaybackState(
+        playbackInfo: PlaybackInfo?,
+        shouldPlay: Boolean
+    ): ArrayList<ActionItemData> {
+        return configureEach { actionItem ->
+            actionItem.applyPlaybackState(
+                playbackInfo = playbackInfo,
+                shouldPlay = shouldPlay
+            )
         }
     }
 
@@ -117,6 +140,23 @@
     ): ActionItemData = action.also { it.applySharedElementTransition(snippetData, context, sharedViewProvider) }
 
     /**
+     * The action with both its shared-element transition and its playback state set up, ready to
+     * dispatch.
+     */
+    fun prepareClickAction(
+        action: ActionItemData,
+        snippetData: InteractiveBaseSnippetData?,
+        context: FragmentActivity?,
+        sharedViewProvider: SharedViewProvider?,
+        playbackInfo: PlaybackInfo?,
+        shouldPlay: Boolean,
+    ): ActionItemData {
+        action.applySharedElementTransition(snippetData, context, sharedViewProvider)
+        action.applyPlaybackState(playbackInfo, shouldPlay)
+        return action
+    }
+
+    /**
      * The actions with their shared-element transitions set up; null items are dropped.
      */
     fun prepareClickActions(
@@ -125,6 +165,21 @@
         context: FragmentActivity?,
         sharedViewProvider: SharedViewProvider?,
     ): ArrayList<ActionItemData> = actions.applyTransitions(snippetData, context, sharedViewProvider)
+
+    /**
+     * The actions with both their shared-element transitions and their playback state set up; null
+     * items are dropped.
+     */
+    fun prepareClickActions(
+        actions: List<ActionItemData?>,
+        snippetData: InteractiveBaseSnippetData?,
+        context: FragmentActivity?,
+        sharedViewProvider: SharedViewProvider?,
+        playbackInfo: PlaybackInfo?,
+        shouldPlay: Boolean,
+    ): ArrayList<ActionItemData> = actions.configureEach { actionItem ->
+        prepareClickAction(actionItem, snippetData, context, sharedViewProvider, playbackInfo, shouldPlay)
+    }
 
     /**
      * The same as actions.applyTransitions(...), with the actions passed first.
@@ -145,12 +200,32 @@
         action.applyPlaybackState(playbackInfo, shouldPlay)
 
     /**
+     * The same as actions.applyPlaybackState(...), with the actions passed first.
+     */
+    @JvmName("applyPlaybackStateTo")
+    fun applyPlaybackState(
+        actions: List<ActionItemData?>,
+        playbackInfo: PlaybackInfo?,
+        shouldPlay: Boolean,
+    ): ArrayList<ActionItemData> = actions.applyPlaybackState(playbackInfo, shouldPlay)
+
+    /**
      * Runs one action in the given activity through the host library; a null action does
      * nothing.
      */
     fun performAction(action: ActionItemData?, activity: FragmentActivity?) {
         action ?: return
-        CommonsKitConfig.calvizoCommonsKitCallback.performActions(activity, listOf(action))
+        performActions(listOf(action), activity)
+    }
+
+    /**
+     * Hands the actions to the host library in one call, in list order, to run in the given
+     * activity. Null items are dropped; when no action is left, nothing happens.
+     */
+    fun performActions(actions: List<ActionItemData?>, activity: FragmentActivity?) {
+        val presentActions = actions.filterNotNull()
+        if (presentActions.isEmpty()) return
+        CommonsKitConfig.calvizoCommonsKitCallback.performActions(activity, presentActions)
     }
 
     /**
@@ -164,4 +239,12 @@
         params.forEach { (key, value) -> json.put(key, value) }
         action.postBackParams = json.toString()
     }
+
+    /**
+     * Puts [params] into the postback params of every action, each merged on its own as for a
+     * single action; null items are skipped.
+     */
+    fun appendPostBackParams(actions: List<ActionItemData?>, params: Map<String, String>) {
+        actions.forEach { actionItem -> appendPostBackParams(actionItem, params) }
+    }
 }
